Because all nine containers share one type and arrive positionally, `setViews` quietly accepts the same container for two roles. One example is passing one view as both the previous and the next button, after which two accessors hand back the same container. Such a wiring mistake should be rejected at once, before the layout keeps any of the references.

`setViews` copies its nine `RelativeLayout` arguments straight into the package-private fields, and each accessor returns whichever reference landed in its field. Every parameter has the same type, and the order differs from the field order, since share and copy come last. So the compiler cannot catch a slip such as passing `previousButton` twice. Today `setViews(a, b, c, d, e, f, f, g, h)` succeeds, and both `getPreviousButtonBV()` and `getNextButtonBV()` return `f`. Any wiring done through those accessors then lands on one container, and nothing points back at the mistaken call.

I want `setViews` to refuse a container that is passed for more than one role. I also want it to do so before assigning any field, so a rejected call leaves the previous state intact rather than half-updated. For the same example, the new code throws an `IllegalArgumentException` naming arguments 6 and 7. The fields keep whatever they held before, which is null on a fresh layout. One alternative is to reorder the parameters to match the fields, but that would silently break the existing caller that builds the layout in `QuoteScreen`. Another is to check inside each accessor, but that finds the problem far from the call that caused it.

The comparison uses reference identity (`==`), because the question is whether the same view object fills two slots, not whether two views look alike. Null arguments are skipped, so a caller that leaves a role unset keeps today's behaviour of that accessor returning null. Rejecting nulls would be a separate decision. A plain nested loop over a varargs array is enough for nine entries and needs no new imports. The method comment above `setViews` has to mention the new rejection.

A test should show that distinct containers are still stored and returned exactly as before. It should also show that a repeated container at any two positions throws with the right argument numbers and leaves every accessor unchanged. Finally, it should show that two null arguments do not trigger the check. The existing caller passes nine separately built containers, so it probably keeps working unchanged.

@@ -31,13 +31,17 @@
 
     /**
      * Share and copy come last here although they are declared earlier among the fields, so
-     * callers must pass arguments in this parameter order rather than field order.
+     * callers must pass arguments in this parameter order rather than field order. Because every
+     * argument has the same type, a container passed for more than one role is rejected with an
+     * IllegalArgumentException before any field is stored; null arguments are not compared.
      */
     public void setViews(RelativeLayout quotesFullScreen, RelativeLayout quoteHeading,
                          RelativeLayout authorImage, RelativeLayout quoteData, RelativeLayout authorName,
                          RelativeLayout previousButton, RelativeLayout nextButton,
                          RelativeLayout shareButton,
                          RelativeLayout copyButton) {
+        requireDistinct(quotesFullScreen, quoteHeading, authorImage, quoteData, authorName,
+                previousButton, nextButton, shareButton, copyButton);
         this.quotesFullScreen = quotesFullScreen;
         this.quoteHeading = quoteHeading;
         this.authorImage = authorImage;
@@ -98,5 +102,23 @@
         return nextButton;
     }
 
+    /**
+     * Rejects any container passed for more than one role, reporting 1-based argument positions.
+     * Null entries are skipped so that an unset role still behaves as before.
+     */
+    private static void requireDistinct(RelativeLayout... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("setViews received the same container as arguments "
+                            + (i + 1) + " and " + (j + 1));
+                }
+            }
+        }
+    }
+
 
 }
